A left-text, right-image card can only display a news item whose image list has a usable first entry. If the list is empty, binding the row throws after the title has already been set. If the first entry is an empty string, that empty path goes to the image view even when a later entry holds a real one.

Items without any usable image should appear as title-only rows, with no image area and no image load. Otherwise the first non-empty image should be shown. Recycled rows must switch correctly between both forms, and items with a good first image must look as they do now.

The bind step sets the title, fills the combo-box area, and then calls setImagePath with getImages().get(0) before running setImageViews. Nothing checks the list first, and the comment above that line admits that an empty list makes get(0) throw IndexOutOfBoundsException. The row is built on the assumption that every item reaching it has a picture, and that assumption is the root of the problem.

The failure comes at an awkward moment. The title is already in place when the exception leaves the method, while the image load and the read-state colouring that follow never happen. The holder is created by a RecyclerView adapter, so an exception during binding most likely takes down the whole list, not just one card. A news item without a picture is still perfectly readable, so losing the list over it is out of proportion.

Three inputs show the difference. With an empty list, the present code throws at get(0); the new code finds no path, hides mRightImageView and carries on to the colouring. With a list holding "" and then "b.jpg", the present code hands "" to setImagePath and ignores the second entry; the new code hands over "b.jpg". With "a.jpg" and then "b.jpg", both versions pass "a.jpg" and call setImageViews, so ordinary items are unaffected.

I could simply wrap the existing call in a size check, but that is not enough for a recycled row. The image view would stay on screen with whatever the previously bound item left in it, so a story without a picture would appear beside another story's picture. That is arguably worse than an obvious failure, because it looks right. The visibility therefore has to be decided on every bind and in both directions: GONE when there is no path, VISIBLE when there is one. A holder that goes from an item with an image to one without and back again must end up showing the image.

I choose GONE over INVISIBLE because the row should read as a title-only card, not as a card with a hole on the right. GONE gives up the view's space; whether the title then widens into it depends on the row layout, which probably lets it but still has to be checked on a device. The fixed width and height set on the image view don't need touching, since a hidden view takes no room and those sizes should still apply when the view returns.

In the title-only case I also skip setImageViews. The image view still holds the path of the item bound before it, and starting a load for that path would be wasted work on a hidden view. I leave the old path in place instead of passing null to setImagePath, because I don't know that the image view accepts null. The next item with an image overwrites the path before setImageViews runs, so the stale value is not loaded by this bind step. A load still in flight from the earlier item may finish into the hidden view, which does no visible harm.

It is tempting to make addImageViews conditional as well, so that a title-only row contributes no view. I decide against it. The base class passes in the list and controls when the method is called, and it may well collect the views once and keep them. If that happened while the row had no image, the view could be missing from every later bind. Handing it over unconditionally, as today, avoids depending on that timing, and a short comment there records why.

Choosing the path gets its own small helper, which walks the list and returns the first entry that TextUtils.isEmpty does not report as empty, or null if none qualifies. It treats a null list like an empty one, since both mean the item has no picture. An entry made only of spaces still counts as a path; I have no sign that such values occur, and trimming would be guesswork. The class comment describes the image path and the setImageViews call as unconditional, so it has to change too. The constructor keeps its parameters, and the adapter's creation of the holder needs no change.

Tests should bind one holder to an empty list, a null list, and a list holding only "", and expect the image view to be GONE with no exception. The list with "" before "b.jpg" should yield "b.jpg". The most valuable case is a single holder bound to an image item, then an item without one, then another image item, checking the visibility after each step and that the last bind uses its own path. The read-state colour is worth checking on a title-only row as well, because that is the step the exception cuts off today.

@@ -2,12 +2,15 @@
  * Binds a news item to a card row with a title on the left and one image on the right. The
  * constructor finds the title and image views, gives the title the Roboto Light font and fixes the
  * image's size from two dimension resources. setNewsBean fills the title, the base class's
- * combo-box area and the image path, calls setImageViews, and then colours the title by read
- * state. addImageViews hands the single image view to the list the base class passes in.
+ * combo-box area and the first usable image path, calls setImageViews, and then colours the title
+ * by read state. An item with no usable image becomes a title-only row: the image view is hidden
+ * and setImageViews is not called. addImageViews hands the single image view to the list the base
+ * class passes in.
  */
 package ticl.c.c.c.c.a.infostream.newscard.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
 public class CardsItemLeftTextRightImageHolder extends CardsItemBaseViewHolder {
 
+    /**
+     * The image on the right, hidden while the bound item has no usable image.
+     */
     private CardsItemImageView mRightImageView;
     /**
      * Copy of the constructor's darkMode flag, used to pick the read and unread title colours.
@@ -50,7 +56,40 @@
 
     @Override
     protected void addImageViews(List<BitmapDisplayView> imageViews) {
+        // Handed over even while hidden, because the row can be bound again to an item that has
+        // an image.
         imageViews.add(mRightImageView);
+    }
+
+    /**
+     * Shows the item's image on the right, or hides the image view when the item has none. Rows
+     * are recycled, so the visibility is set on every bind, in both directions.
+     */
+    private void bindRightImage(InfoStreamNewsBean textImageBean) {
+        String imagePath = findImagePath(textImageBean.getImages());
+        if (imagePath == null) {
+            // The view still holds the path of the item bound before, so no load is started.
+            mRightImageView.setVisibility(View.GONE);
+            return;
+        }
+        mRightImageView.setVisibility(View.VISIBLE);
+        mRightImageView.setImagePath(imagePath);
+        setImageViews();
+    }
+
+    /**
+     * Returns the first path in the list that is not empty, or null when there is none.
+     */
+    private static String findImagePath(List<String> imagePaths) {
+        if (imagePaths == null) {
+            return null;
+        }
+        for (String imagePath : imagePaths) {
+            if (!TextUtils.isEmpty(imagePath)) {
+                return imagePath;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,11 +100,7 @@
         DebugLogUtil.d("TextImageHolder", textImageBean.toString());
         mTitleTextView.setText(textImageBean.getTitle());
         fillComBoxView(textImageBean);
-        // Only the first image is used; an empty image list makes get(0) throw
-        // IndexOutOfBoundsException.
-        mRightImageView.setImagePath(textImageBean.getImages().get(0));
-
-        setImageViews();
+        bindRightImage(textImageBean);
 
         // Read items get the already-read colour and unread ones the normal colour, both chosen
         // for the dark-mode flag fixed at construction.
